When writing a top-level declaration in an RNC schema, the `datatypes` keyword offers one ready-made snippet per known datatype library, with the URI already filled in. The `namespace` and `default namespace` keywords do not. They offer only a generic snippet with an empty URI placeholder, so the user has to remember and type well-known namespace URIs by hand, even though the editor already has a list of them. Top-level completion should offer the known namespaces as complete declarations, just as it does for datatype libraries, whenever the client supports snippets.

Today the top-level collector builds the namespace declaration in one fixed way. With snippet support it emits a single item labelled "namespace", with a placeholder for the prefix and another for the URI. Without snippet support it emits only the bare keyword. The default namespace works the same way: when the document has no default namespace yet, there is a single "default namespace" snippet whose only placeholder is the URI. Whatever namespace the user wants, they must type its full URI inside the quotes.

The datatypes section right below does something better. After the generic "datatypes" snippet it calls collectDatatypeLibrarySnippets. That method walks RNCDatatypeLibrary.getLibraries() and adds one snippet per library that has a default prefix. Each snippet has the URI written literally, the final cursor after the closing quote, the library description as detail, and a filter text of "datatypes", so it shows up when the user types the keyword. The two kinds of declaration are treated unevenly, and the namespace side is the one with the gap.

The data needed to close that gap already exists. collectNamespaceUriCompletions loops over RNCNamespaceLibrary.getNamespaces() and, for each entry, turns getUri() and getDescription() into literal items. Those are only used for completion inside a namespace declaration's quotes. At top level the same list is never consulted. The fix is not a new data source. It is reuse of the existing one at the point where the user is still choosing which declaration to write.

I want a private static helper next to collectDatatypeLibrarySnippets that mirrors its shape: one snippet per RNCNamespaceLibrary entry. It takes a boolean saying whether to build the default-namespace form or the prefixed form. For the prefixed form the text is "namespace ", a placeholder 1 named "prefix", then ` = "`, the literal URI and `"$0`. For the default form it is "default namespace", then ` = "`, the URI and `"$0`, with no placeholder at all, because a default namespace declaration needs nothing else. The detail is the entry's description, the kind is Keyword, and the filter text is the keyword itself, "namespace" or "default namespace". That way the items surface under the same typed text as the generic snippet. This is the same trick the datatype library items and the "include { }" item already use.

The label has to tell the entries apart. A datatype library has a default prefix, so its label is "datatypes " plus that prefix. A namespace entry only exposes a URI and a description. I will not invent a prefix from the URI. Guessing from the last path segment would give nonsense for some URIs, and could even collide with a keyword such as "namespace". So the label becomes the keyword followed by the quoted URI, for example `namespace "u"` or `default namespace "u"`. The prefix stays an editable placeholder called "prefix", the same name the generic snippet uses.

I considered instead turning the URI placeholder of the generic snippet into a choice built from the known URIs, since SnippetsBuilder.choice is already used for the start pattern. That would hide the descriptions, could not show which namespace each option is, and would change the existing generic item, which users who want an arbitrary URI rely on. Separate items leave the generic snippet exactly as it is and add the known ones beside it. That is also how the datatypes section is organised, so the file stays consistent.

Placement matters for the order of items. The namespace library items go right after the generic "namespace" snippet, inside the snippet branch. The default namespace items go right after the generic "default namespace" snippet, inside both the snippet branch and the existing `!rncDocument.hasDefaultNamespace()` guard. Because of that guard, a document that already declares a default namespace does not get a second default namespace offered per library, which would only produce an invalid schema. Every item that exists today keeps its relative order. The new items simply slot in after their generic counterpart, as the datatypes library items already do after theirs.

Without snippet support nothing changes. The non-snippet branches still add only createKeyword("namespace") and createKeyword("default"). That matches the datatypes section, where the library-specific items are also added only when snippets are supported. A plain-text completion carrying a literal URI but no way to position the cursor on the prefix would be awkward anyway.

Take an example where the namespace list holds one entry with URI u and description d, the client supports snippets, and the document has no default namespace. Today the top-level list holds one namespace item and one default namespace item. With the new lines it also holds an item labelled `namespace "u"`. Its text is "namespace ", the prefix placeholder, and ` = "u"` followed by the final tab stop, with detail d. It also holds an item labelled `default namespace "u"` with text `default namespace = "u"` and the final tab stop. Both have Keyword kind, and their filter texts are "namespace" and "default namespace".

Now take a second example: the same client and list, but a document that already declares a default namespace. Today the default namespace block is skipped entirely. After the change it is still skipped, so only the prefixed `namespace "u"` item is added. The default namespace form is not offered.

There is one edge to note. The URI is appended to the snippet text unescaped. collectDatatypeLibrarySnippets does exactly the same with library URIs, and namespace URIs in such a list are probably plain http or urn strings without snippet metacharacters. I keep the two consistent rather than adding escaping for one side only. A second edge is a document that already binds a prefix to one of the known URIs. The items are still offered, just as the generic snippet is. Declaring a second prefix for the same namespace is legal RNC, and filtering would need knowledge of the namespace declaration objects that this code does not touch today.

The class header comment lists the sections in the order they are appended. It now has to say that the namespace and default namespace entries are followed by one item per known namespace. Otherwise it would describe an order the code no longer has. The comment about the buffer being filled but never read in the non-snippet branch stays true, because the new helper builds its own StringBuilder per entry, as the datatype helper does, and leaves the shared buffer alone.

Callers are unaffected in signature. RNCCompletions constructs the class and calls collectTopLevelCompletions and the static collectNamespaceUriCompletions with the same arguments, and both keep their signatures. Only the contents of the top-level list grow.

A test should pin down a few things. With snippets supported and no default namespace, the list should contain, for each RNCNamespaceLibrary entry, a `namespace "uri"` item and a `default namespace "uri"` item with the expected text, detail and filter text. With a default namespace already declared, the default-form items should be absent while the prefixed ones remain. With snippets unsupported, the list should be exactly what it is today. It is also worth asserting that each library item comes after its generic snippet, so the existing order of the pre-existing items is shown to be preserved.

@@ -3,7 +3,10 @@
  * what the document already declares. collectTopLevelCompletions reads the request's client
  * capabilities once and then appends, in order, new-file snippets (only for an empty document),
  * namespace, default namespace, datatypes, start, include, div, per-definition extenders and
- * element. One StringBuilder is cleared and rebuilt for each entry. The existing start
+ * element. When snippets are supported, the namespace and default namespace entries are each
+ * followed by one item per known namespace, with its URI already written out, the same way the
+ * datatypes entry is followed by one item per known datatype library. One StringBuilder is cleared
+ * and rebuilt for each generic entry. The existing start
  * declaration, definition names and other declarations decide whether start uses "|=" and whether
  * element is offered in "name = element name" form.
  */
@@ -59,6 +62,8 @@
 			value.append("\"");
 			items.add(RNCCompletions.createSnippet("namespace", value.toString(),
 					"Namespace declaration", CompletionItemKind.Keyword, replaceRange));
+			// Known namespaces, offered with the URI filled in and only the prefix left to type.
+			collectNamespaceLibrarySnippets(items, false, replaceRange);
 		} else {
 			items.add(RNCCompletions.createKeyword("namespace", replaceRange));
 		}
@@ -72,6 +77,9 @@
 				value.append("\"");
 				items.add(RNCCompletions.createSnippet("default namespace", value.toString(),
 						"Default namespace declaration", CompletionItemKind.Keyword, replaceRange));
+				// Known namespaces as complete default namespace declarations; like the generic
+				// item they are offered only while the document has no default namespace.
+				collectNamespaceLibrarySnippets(items, true, replaceRange);
 			} else {
 				items.add(RNCCompletions.createKeyword("default", replaceRange));
 			}
@@ -265,6 +273,39 @@
 	}
 
 	/**
+	 * Collects one snippet per known namespace, with the URI written literally and the final
+	 * cursor after the closing quote. A namespace with URI u gives the label namespace "u" and
+	 * text namespace prefix = "u" with prefix editable, or, for the default form, the label
+	 * default namespace "u" and text default namespace = "u".
+	 *
+	 * @param items            list to populate
+	 * @param defaultNamespace true to build default namespace declarations, false to build
+	 *                         prefixed namespace declarations
+	 * @param replaceRange     range to replace
+	 */
+	private static void collectNamespaceLibrarySnippets(List<CompletionItem> items, boolean defaultNamespace,
+			Range replaceRange) {
+		String keyword = defaultNamespace ? "default namespace" : "namespace";
+		for (RNCNamespaceLibrary.Entry ns : RNCNamespaceLibrary.getNamespaces()) {
+			String uri = ns.getUri();
+			StringBuilder value = new StringBuilder();
+			value.append(keyword);
+			if (!defaultNamespace) {
+				// A namespace entry has no default prefix, so the prefix stays a plain placeholder
+				value.append(" ");
+				SnippetsBuilder.placeholders(1, "prefix", value);
+			}
+			value.append(" = \"").append(uri).append("\"$0");
+			String label = keyword + " \"" + uri + "\"";
+			CompletionItem item = RNCCompletions.createSnippet(label, value.toString(),
+					ns.getDescription(), CompletionItemKind.Keyword, replaceRange);
+			// Filter on the keyword so it appears under the generic namespace item too
+			item.setFilterText(keyword);
+			items.add(item);
+		}
+	}
+
+	/**
 	 * Returns definition names in the order getDefines yields them, skipping null names;
 	 * duplicates are kept, so a name defined twice produces two sets of extender items.
 	 */
